The agree request body defaults its action type to the AGREE key, but a request that sends an explicit null, empty or whitespace-only action name wipes that default. A padded value such as " reject " is also kept as is. Either way the action type no longer matches any action key. A blank action name should mean agree, and surrounding whitespace should be ignored.

The `actionName` field starts as `NodeStatus.AGREE.getKey()`, and the comment above it promises that a client that omits the field still sends an agree action. The setter, though, assigns whatever it receives. JSON binding calls `setActionName` whenever the property is present, so `"actionName": ""` or `"actionName": null` replaces the default with an empty string or null. The property is hidden from the generated docs, so clients are unlikely to know which values it accepts, and sending an empty placeholder is an easy mistake. Downstream code that switches on the action type probably gets no match for "" or null. It probably also misses a padded key such as " reject ".

One option is to leave the setter alone and normalise in `getActionName`. That would leave the field itself holding a bad value, and the field is protected, so a subclass reading it directly would still see it. Normalising once in the setter keeps the field consistent with the documented default. That matches how the default is already set at the field declaration. It also keeps the getter a plain accessor like all the others in the class. I reuse `NodeStatus.AGREE.getKey()`, which the file already calls, so the fallback cannot drift from the initial value.

Here are two examples. Today `setActionName("")` leaves `actionName` as "", and after the change it holds the AGREE key. Today `setActionName(" reject ")` stores " reject ", and after the change it stores "reject". Non-blank values without padding, such as "oppose", are stored unchanged, as before. One behaviour does change on purpose: Java code that calls `setActionName(null)` now reads back the AGREE key instead of null. That change fits the field's documented meaning. The field comment has to be extended so it describes the fallback and the trimming. A test should pin the null, empty, whitespace-only and padded cases, and check that an ordinary key still round-trips exactly.

No other field is involved. Opinion and form data are free text where whitespace may matter, so they stay untouched.

@@ -26,7 +26,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Hidden from the generated API docs; it starts as the AGREE key of NodeStatus, so a client
-     * that omits it still sends an agree action.
+     * that omits it still sends an agree action. A null or blank value set later falls back to
+     * the same key, and other values are stored without surrounding whitespace.
      */
     @ApiModelProperty(value = "流程动作类型", example = "可选值：agree/oppose/abandon/reject/rejectToStart/rejectToPrevious/custom。", hidden = true)
     protected String actionName = NodeStatus.AGREE.getKey();
@@ -67,8 +68,16 @@
         return actionName;
     }
 
+    /**
+     * Stores the given action type trimmed; null or blank input resets it to the AGREE key so the
+     * request never carries an empty action type.
+     */
     public void setActionName(String actionName) {
-        this.actionName = actionName;
+        if (actionName == null || actionName.trim().isEmpty()) {
+            this.actionName = NodeStatus.AGREE.getKey();
+        } else {
+            this.actionName = actionName.trim();
+        }
     }
 
     public String getOpinion() {
